Phone login forgets the country a number belongs to. The login screen can be opened with a phone number and its area code, and it also restores a remembered number with its code. On login, though, every 11-digit account is sent as 86 and every other account goes without a code, so people with numbers from elsewhere are looked up under the wrong country or none. In phone mode, a number that arrived with an area code should log in with that code, as digits without the plus sign. Numbers the user changes, numbers without a code, and username logins should behave as they do today.

The fault sits in attemptLogin. It starts with an empty areaCode and changes it only when the account is 11 bytes long and all digits, in which case it becomes 86. Nothing else feeds into that decision, so the value handed to LoginHelper.login is a guess from the shape of the text, even when the screen has been told the real code.

And it has been told. Both initData and onNewIntent take the areaCode extra and put it on the spinner with setPrompt, and initData does the same with LoginHelper.lastAreaCode when it restores a remembered account. The code reaches a widget and stops there. The comment in attemptLogin says outright that the prompt is not read, and the one on resetLoginView says the spinner stays hidden, so the user has no sign that the code was dropped and no way to correct it.

This matters because the phone registration and forgotten password screens both open this page with login type 0, the phone number, the password and the area code from their own spinner. Those are the moments when the code is known for certain, and the next tap on login discards it.

Take a launch with type 0, number 2025550123 and code +1. That is ten digits, so today the 11-digit test fails and login receives an empty area code. With the change it receives 1. Now take 07911123456 with +44. It has eleven digits, so today it goes out as 86, which is worse than nothing because it names another country. With the change it goes out as 44.

The obvious repair is to read the spinner's prompt in attemptLogin, and getAreaCodeDigits already looks made for that. I don't trust the prompt as the source. In initData an empty prompt is filled with the code of the device's region, which describes the device and not the number. The spinner's own selection handling probably writes to the prompt as well. Reading it would turn a default into a claim about the account, and accounts that go out without a code today would start carrying one.

Another option is to show the spinner again in phone mode and let the user choose. That brings back a control the screen deliberately hides, and it would probably need the mode switch back too. It is a larger change in what people see, and it isn't needed to honour a code that has already been supplied.

So I keep the supplied code separately, together with the account text it came with. suppliedAccount holds what was put in the field and suppliedAreaCode holds the digits, and both are set in one method, fillAccount, which also does the setText and setPrompt calls that initData and onNewIntent each spell out today. With a single way to fill the fields, the number and its code cannot drift apart when a second intent arrives.

The pairing with the text is what makes a hidden code safe. If the user clears the field and types a different number, the old code says nothing about it, and the user cannot see that it is still held. resolveAreaCode therefore uses the supplied code only while the account equals suppliedAccount, and otherwise applies the existing 11-digit rule. If the page opens with 2025550123 and +1 and the user replaces the number with 12345678901, login gets 86 both today and afterwards. Correcting only the password leaves the pair intact.

I also limit the supplied code to loginType 0. A caller may pass an area code along with a username, and an account such as user01 should keep going out with an empty code. In username mode the result comes from the old rule alone, including 86 for an all-digit name of eleven characters. I leave that rule as it is, because people who type a number straight into the username field depend on it.

Format needs some care. The extra probably has a leading plus, like the prompt built from RegionUtil, while attemptLogin sends plain 86. getAreaCodeDigits already strips the plus, so I give it the code as a parameter instead of having it read the prompt, and let it answer with an empty string for a missing code. A remembered code probably comes back without a plus, since that is how login receives it, and stripping leaves such a value alone. I still have to check that LoginHelper stores the code it is given unchanged.

Missing extras work out naturally. In onNewIntent a null userName clears the field, and since fillAccount reads the account back from the widget, suppliedAccount becomes an empty string, not null. A null areaCode gives an empty suppliedAreaCode, which resolveAreaCode treats as no code at all. Reading back from the field also means the comparison sees exactly what the input kept of the number.

In initData the remembered branch goes through fillAccount too. Without that, the first login after registering would use 44, and a later start that restores the same number would fall back to 86. The region default stays where it is and still only touches the prompt, so a remembered number with no saved code is treated as it is today.

Some comments have to move with the behaviour. The class comment should say that a supplied code stays with its number. The one on resetLoginView claims the area code is taken from the number, which becomes only half true. The explanation of the 11-digit rule belongs next to the rule in resolveAreaCode, not at the call site.

A test should open the screen with type 0, 2025550123 and +1 and check that login is given 1, then do the same with 07911123456 and +44 and expect 44. It should change the number before logging in and expect the 11-digit rule, pass a code together with type 2 and user01 and expect an empty one, and deliver a second intent with another number and code to confirm that the newer pair is used. Restoring a remembered phone account with a code other than 86 completes the set.

@@ -3,9 +3,10 @@
  * LoginHelper last kept, lets the user switch between username and phone entry, and hands the
  * credentials to LoginHelper, opening the main home screen and finishing on success. loginType is
  * the state shared by the toggle, the view reset and the login call. Here 2 means username entry
- * and 0 means phone entry. A popup lets the user change StreamData.WebAddress, which reconnects
- * the AlarmApi singleton and becomes the server used by later logins. EventBus is registered in
- * initView and released in onDestroy.
+ * and 0 means phone entry. An area code that comes with a phone number, from the extras or from
+ * LoginHelper, stays with that number and is sent when it logs in. A popup lets the user change
+ * StreamData.WebAddress, which reconnects the AlarmApi singleton and becomes the server used by
+ * later logins. EventBus is registered in initView and released in onDestroy.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -82,6 +83,17 @@
     private String password;
     private String areaCode;
     /**
+     * The account text that fillAccount last put on screen. resolveAreaCode compares the account
+     * being logged in with it, so a number the user has changed no longer counts as supplied.
+     */
+    private String suppliedAccount = "";
+    /**
+     * The area code that came with suppliedAccount, as digits without "+", or empty when none
+     * came. It is kept apart from the spinner's prompt, because the prompt can also hold the
+     * device region's code, which says nothing about the number.
+     */
+    private String suppliedAreaCode = "";
+    /**
      * 2 selects username entry and is the default when the intent has no such extra. 0 selects
      * phone entry with the area code spinner. toggleLoginType flips between them, and the value is
      * passed straight to LoginHelper.login.
@@ -147,22 +159,21 @@
         // Explicit credentials from the intent take priority over the values remembered by
         // LoginHelper.
         if (!TextUtils.isEmpty(this.userName)) {
-            this.huif0114loginUsername.setText(userName);
-            this.huif0114loginPassword.setText(password);
-            this.huif0114sp_area_code.setPrompt(areaCode);
+            fillAccount(userName, password, areaCode);
         } else {
             // Only the saved login types 0 and 2 restore credentials. Any other saved type leaves
             // the fields empty and keeps the loginType that came from the intent.
             int lastLoginType = LoginHelper.lastLoginType;
             if (lastLoginType == 0 || lastLoginType == 2) {
-                this.huif0114loginUsername.setText(LoginHelper.lastUserName);
-                this.huif0114loginPassword.setText(LoginHelper.lastPassword);
-                this.huif0114sp_area_code.setPrompt(LoginHelper.lastAreaCode);
+                // The remembered area code belongs to the remembered account, so both are
+                // supplied together, just like the ones from the intent.
+                fillAccount(LoginHelper.lastUserName, LoginHelper.lastPassword, LoginHelper.lastAreaCode);
                 this.loginType = LoginHelper.lastLoginType;
             }
             if (TextUtils.isEmpty(huif0114sp_area_code.getPrompt())) {
                 // Falls back to the device region's code from RegionUtil, written with a leading
-                // "+" like the other prompt values.
+                // "+" like the other prompt values. This is only a default for the spinner. It is
+                // not recorded as the account's own area code.
                 huif0114sp_area_code.setPrompt("+" + RegionUtil.getAreaCode(getActivity()));
             }
         }
@@ -180,7 +191,8 @@
 
     /**
      * Shows the login mode; the fields filled in and the mode stay. The area code spinner and the
-     * mode switch stay hidden, as attemptLogin takes the area code from the number.
+     * mode switch stay hidden, as attemptLogin takes the area code that was supplied with the
+     * number or, without one, works it out from the number.
      */
     private void resetLoginView() {
         if (this.loginType == 2) {
@@ -240,9 +252,49 @@
 
     /**
      * 获取去掉+号的区号 例如：86
-     */
-    private String getAreaCodeDigits() {
-        return huif0114sp_area_code.getPrompt().toString().replace("+", "");
+     * Returns an empty string when there is no code.
+     */
+    private String getAreaCodeDigits(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.toString().replace("+", "");
+    }
+
+    /**
+     * Puts an account on screen and records which area code came with it. Both the launch extras
+     * and LoginHelper's remembered values go through here, so the number and its code are always
+     * replaced together.
+     */
+    private void fillAccount(CharSequence account, CharSequence accountPassword, CharSequence accountAreaCode) {
+        this.huif0114loginUsername.setText(account);
+        this.huif0114loginPassword.setText(accountPassword);
+        this.huif0114sp_area_code.setPrompt(accountAreaCode);
+        // The account is read back from the field, so a null becomes an empty string and the
+        // later comparison sees exactly what the field holds.
+        this.suppliedAccount = this.huif0114loginUsername.getText().toString();
+        this.suppliedAreaCode = getAreaCodeDigits(accountAreaCode);
+    }
+
+    /**
+     * Returns the area code to send with the account, as digits without "+". In phone entry a
+     * number that is still the supplied one keeps the code it came with. For example,
+     * "2025550123" supplied with "+1" gives "1".
+     */
+    private String resolveAreaCode(String account) {
+        // The code is not visible to the user, so it must not carry over to a different number
+        // typed in place of the supplied one.
+        if (this.loginType == 0
+                && !TextUtils.isEmpty(this.suppliedAreaCode)
+                && account.equals(this.suppliedAccount)) {
+            return this.suppliedAreaCode;
+        }
+        // Any other 11-byte, all-digit account is sent with area code 86. For example,
+        // "12345678901" gives "86", while "1234567890" or "user01" gives an empty code.
+        if (account.getBytes().length == 11 && account.matches("[0-9]+")) { //判断是否为手机号码
+            return "86";
+        }
+        return "";
     }
 
     /**
@@ -403,13 +455,9 @@
         } else {
             String webAddress = StreamData.WebAddress;
             DebugLog.log("login StreamData.WebAddress: " + webAddress);
-            String areaCode = "";
-            // An 11-byte, all-digit account is sent with area code 86. For example, "12345678901"
-            // sends "86", while "1234567890" or "user01" sends an empty code. The spinner's prompt
-            // is not read here.
-            if (account.getBytes().length == 11 && account.matches("[0-9]+")) { //判断是否为手机号码
-                areaCode = "86";
-            }
+            // The code supplied with the number comes first, then the check on the number itself.
+            // The spinner's prompt is not read here.
+            String areaCode = resolveAreaCode(account);
             // Each callback below hides this loading indicator again, whatever the outcome.
             showLoading();
             LoginHelper.login(getActivity(), loginType, huif0114loginUsername.getText().toString(), huif0114loginPassword.getText().toString(), areaCode, true, webAddress, new DeleteCallback<Integer, Integer>() {
@@ -456,9 +504,9 @@
         this.password = intent.getStringExtra("pwd");
         this.areaCode = intent.getStringExtra("areaCode");
 
-        this.huif0114loginUsername.setText(userName);
-        this.huif0114loginPassword.setText(password);
-        this.huif0114sp_area_code.setPrompt(areaCode);
+        // This also replaces the recorded area code, so the code of an earlier intent is never
+        // sent with the number from this one.
+        fillAccount(userName, password, areaCode);
         resetLoginView();
     }
 
